The launcher tests check a well-formed package and a file that is plainly not a zip, but the awkward inputs a host actually passes are left unchecked. Nobody pins down what happens for a path that does not exist, a zero-byte or directory path, an empty entry, non-ASCII script text, names that differ only in case or by a leading slash, closing a handle twice, or two handles on one package. The same gap exists for calling `exitGame` or `addGameResource` on a launcher that was never started. Each of these should have a stated, tested outcome.

The package tests today come in two kinds. `readsAGamePackage` builds a zip with `main.lua` and `res/logo.bin`, reads both back, lists them, and checks that a missing name reads as null. It also opens a handle, probes it with `isFileExistInPKG`, closes it, and checks that the closed handle answers false. `aFileThatIsNoPackageReadsAsNull` writes plain text under a `.pkg` name and checks that the three static readers return null. It then opens a path that does not exist, expects 0, and closes handle 0. These are the happy path and one obviously broken input. The inputs between those two are not covered.

The first gap is that missing input is only half tested. `readFileBinaryInPKG` on a missing entry is never called, only the text variant. A host that loads binary assets will hit that case at least as often as the text one. The absent path is only tried through `_openPKG`, never through the three static readers, even though those are what a host calls when it has just a path. A zero-byte file is a realistic leftover from an interrupted download and is not tried anywhere. Neither is a directory standing where a package was expected. I want all of these to read as null and to open as handle 0, in line with how the broken file is already treated.

The second gap is entry-name matching. The only negative name tried is `missing.lua`, which is nowhere near a real entry. Near misses are more telling. Take the existing package with entries `main.lua` and `res/logo.bin`. I will pin that `MAIN.lua` reads as null, so there is no case folding. I will pin that `/main.lua` reads as null, so a leading slash is not stripped. I will pin that `res` reads as null through the binary reader, so a directory prefix is not an entry. The same `MAIN.lua` probe goes through `isFileExistInPKG` on an open handle. I will also add a positive check that the nested `res/logo.bin` exists through the handle, since today only the top-level name is tried that way.

The third gap is the lifetime of handles. The current test opens one handle and closes it once. A host that reads a package from two places, or closes defensively, exercises two things the test never reaches. One is that two opens of the same path give two distinct, non-zero handles, and closing one leaves the other working. The other is that closing an already closed handle does nothing harmful. I will open `other` before closing `handle`, so the two values cannot coincide through reuse. I will check `isFileExistInPKG(other, "main.lua")` both after the first close and after the repeated close. Finally I close `other` and check that it too answers false.

In the broken-file test I also want `_openPKG` on the not-a-zip path itself to return 0. Today only the absent path is opened there. I also want `isFileExistInPKG(0, "main.lua")` to answer false, since 0 is exactly what a failed open hands back to a caller who does not check it. The existing `_closePKG(0)` call already shows that closing the zero handle is tolerated, so probing it is the natural next step.

The fourth gap is the difference between an empty entry and a missing one. A game can ship an empty script or a zero-length placeholder, and null must not stand for both. I will build a package with an `empty.lua` entry of no bytes next to `main.lua`. The text reader must then give `""`, not null. The binary reader must give a non-null array of length 0. The listing must contain both names in order, and the handle must report `empty.lua` as existing. Under the present tests an implementation that returned null for empty content would pass unnoticed. The new case would catch it.

The fifth gap is text encoding. The only text read back is `print('hi')`, which is plain ASCII, so a reader that decodes with the platform default would still pass. I will store `print('h\u00e9llo \u4e16\u754c')` and expect exactly that string back from `readFileTextInPKG`. I will also expect `readFileBinaryInPKG` to return the UTF-8 bytes of the same string, so the text and binary paths agree. I write the characters as escapes so the test source itself does not depend on a source encoding.

Building these packages inline, the way `readsAGamePackage` does, would repeat the zip boilerplate several times. I will add a small `writePackage` helper that takes a file name and alternating entry names and texts, and writes each text as UTF-8. An empty string then naturally produces a zero-length entry. I am leaving `readsAGamePackage` as it is, because its binary entry holds raw bytes that do not fit a text helper. Rewriting a passing test just for uniformity is not what this change is about.

On the lifecycle side, `refusesCallsOutOfOrderAndAfterExit` shows what happens once `startGame` has been called without a runtime. `addGameResource` fails with 5 after the looper idles, the first `exitGame` fails with 5, a second `exitGame` adds nothing, and a later `startRuntime` produces no callback. What is not covered is a launcher on which nothing was ever called. That is the state a host is in if it tears down after an early error, and it is the simplest misuse.

I will add a test where a fresh launcher receives `addGameResource` and then `exitGame`. I expect `resource: failure 5` and then `exit: failure 5`. After that, a second exit and a `startRuntime` should add nothing, and `getGameView` should stay null. I run `idle()` after each step rather than relying on whether a given callback is delivered synchronously. The existing tests show resource failures arriving only after idling, while exit failures appear without it, so asserting after idling is correct either way. It also keeps the order of the two results deterministic.

For that test I need an `IAddGameResourceCallback` that records into `results` with the same `name: success` and `name: failure code` shape as the existing `startCallback` and `exitCallback`. Adding a `resourceCallback` helper next to them keeps the new test short. I leave the inline anonymous callback in the existing test alone, because its strings `resource ok` and `resource failure 5` are part of what that test asserts.

Here are two concrete inputs. With a zero-byte `empty.pkg`, the current tests never call the readers at all. The new test expects `readFileTextInPKG(empty, "main.lua")` to be null, `getFileListInPKG(empty)` to be null, and `_openPKG(empty)` to be 0. With the package holding `empty.lua` as `""` and `main.lua` as `x`, the new test expects the listing `[empty.lua, main.lua]`. It expects the text `""` for `empty.lua` and a byte array of length 0, not null.

All of this stays in the test file and only adds checks. No existing assertion is loosened or removed. The edit to the existing handle test opens a second handle before the first close and adds a repeated close after the original `assertFalse` on the closed handle, and that check remains. The only new import is `assertNotNull`, for the empty-entry byte array. `folder.newFolder` and `folder.newFile` come from the `TemporaryFolder` rule the class already uses.

If the runtime disagrees with any of these expectations, for example by folding case, trimming slashes, or returning null for an empty entry, the failing assertion shows exactly which input behaves unexpectedly. That is the point of writing these cases down before relying on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,32 @@
 		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, GameLauncher.readFileBinaryInPKG(path, "res/logo.bin"));
 		assertEquals(Arrays.asList("main.lua", "res/logo.bin"), Arrays.asList(GameLauncher.getFileListInPKG(path)));
 		assertNull(GameLauncher.readFileTextInPKG(path, "missing.lua"));
+		assertNull(GameLauncher.readFileBinaryInPKG(path, "missing.lua"));
+		// Entry names match exactly: no case folding, no leading slash, no directory prefix.
+		assertNull(GameLauncher.readFileTextInPKG(path, "MAIN.lua"));
+		assertNull(GameLauncher.readFileTextInPKG(path, "/main.lua"));
+		assertNull(GameLauncher.readFileBinaryInPKG(path, "res"));
 
 		GameLauncher launcher = new GameLauncher();
 		long handle = launcher._openPKG(path);
 		assertNotEquals(0, handle);
 		assertTrue(launcher.isFileExistInPKG(handle, "main.lua"));
 		assertFalse(launcher.isFileExistInPKG(handle, "missing.lua"));
+		assertFalse(launcher.isFileExistInPKG(handle, "MAIN.lua"));
+		assertTrue(launcher.isFileExistInPKG(handle, "res/logo.bin"));
+
+		long other = launcher._openPKG(path);
+		assertNotEquals(0, other);
+		assertNotEquals(handle, other);
 		launcher._closePKG(handle);
 		assertFalse(launcher.isFileExistInPKG(handle, "main.lua"));
+		// Closing one handle leaves another on the same package open.
+		assertTrue(launcher.isFileExistInPKG(other, "main.lua"));
+		// Closing the same handle again is harmless.
+		launcher._closePKG(handle);
+		assertTrue(launcher.isFileExistInPKG(other, "main.lua"));
+		launcher._closePKG(other);
+		assertFalse(launcher.isFileExistInPKG(other, "main.lua"));
 	}
 
 	@Test
@@ -91,8 +110,54 @@
 		assertNull(GameLauncher.readFileBinaryInPKG(path, "main.lua"));
 		assertNull(GameLauncher.getFileListInPKG(path));
 		GameLauncher launcher = new GameLauncher();
+		assertEquals(0, launcher._openPKG(path));
 		assertEquals(0, launcher._openPKG(new File(folder.getRoot(), "absent.pkg").getPath()));
 		launcher._closePKG(0);
+		assertFalse(launcher.isFileExistInPKG(0, "main.lua"));
+	}
+
+	@Test
+	public void anAbsentEmptyOrFolderPathReadsAsNull() throws Exception {
+		String absent = new File(folder.getRoot(), "absent.pkg").getPath();
+		assertNull(GameLauncher.readFileTextInPKG(absent, "main.lua"));
+		assertNull(GameLauncher.readFileBinaryInPKG(absent, "main.lua"));
+		assertNull(GameLauncher.getFileListInPKG(absent));
+
+		String empty = folder.newFile("empty.pkg").getPath();
+		assertNull(GameLauncher.readFileTextInPKG(empty, "main.lua"));
+		assertNull(GameLauncher.readFileBinaryInPKG(empty, "main.lua"));
+		assertNull(GameLauncher.getFileListInPKG(empty));
+		assertEquals(0, new GameLauncher()._openPKG(empty));
+
+		String dir = folder.newFolder("game").getPath();
+		assertNull(GameLauncher.readFileTextInPKG(dir, "main.lua"));
+		assertNull(GameLauncher.getFileListInPKG(dir));
+		assertEquals(0, new GameLauncher()._openPKG(dir));
+	}
+
+	@Test
+	public void anEmptyEntryReadsAsEmptyAndNotAsMissing() throws Exception {
+		String path = writePackage("blank.pkg", "empty.lua", "", "main.lua", "x").getPath();
+
+		assertEquals("", GameLauncher.readFileTextInPKG(path, "empty.lua"));
+		byte[] bytes = GameLauncher.readFileBinaryInPKG(path, "empty.lua");
+		assertNotNull(bytes);
+		assertEquals(0, bytes.length);
+		assertEquals(Arrays.asList("empty.lua", "main.lua"), Arrays.asList(GameLauncher.getFileListInPKG(path)));
+
+		GameLauncher launcher = new GameLauncher();
+		long handle = launcher._openPKG(path);
+		assertTrue(launcher.isFileExistInPKG(handle, "empty.lua"));
+		launcher._closePKG(handle);
+	}
+
+	@Test
+	public void scriptTextIsReadAsUtf8() throws Exception {
+		String text = "print('h\u00e9llo \u4e16\u754c')";
+		String path = writePackage("text.pkg", "main.lua", text).getPath();
+
+		assertEquals(text, GameLauncher.readFileTextInPKG(path, "main.lua"));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), GameLauncher.readFileBinaryInPKG(path, "main.lua"));
 	}
 
 	@Test
@@ -174,6 +239,27 @@
 	}
 
 	@Test
+	public void aLauncherThatNeverStartedRefusesResourcesAndExit() {
+		GameLauncher launcher = new GameLauncher();
+		assertNull(launcher.getGameView());
+
+		launcher.addGameResource("res.zip", resourceCallback("resource"));
+		idle();
+		assertEquals(Arrays.asList("resource: failure 5"), results);
+
+		launcher.exitGame(exitCallback("exit"));
+		idle();
+		assertEquals(Arrays.asList("resource: failure 5", "exit: failure 5"), results);
+
+		// A refused exit still ends the instance: later calls are ignored.
+		launcher.exitGame(exitCallback("second exit"));
+		launcher.startRuntime(activity(), conf("luaEngine"), startCallback("after exit"));
+		idle();
+		assertEquals(2, results.size());
+		assertNull(launcher.getGameView());
+	}
+
+	@Test
 	public void secondStartRuntimeOnALiveInstanceIsRejected() {
 		GameLauncher launcher = new GameLauncher();
 		Activity activity = activity();
@@ -248,4 +334,30 @@
 			}
 		};
 	}
+
+	private GameLauncher.IAddGameResourceCallback resourceCallback(final String name) {
+		return new GameLauncher.IAddGameResourceCallback() {
+			@Override
+			public void onAddGameResourceSuccess(String resPath) {
+				results.add(name + ": success");
+			}
+
+			@Override
+			public void onAddGameResourceFailure(String resPath, int errorCode, String error) {
+				results.add(name + ": failure " + errorCode);
+			}
+		};
+	}
+
+	/** Writes a package whose entries are given as alternating names and UTF-8 texts. */
+	private File writePackage(String fileName, String... namesAndTexts) throws Exception {
+		File pkg = folder.newFile(fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return pkg;
+	}
 }
